The settings screen has no way to return the three search preferences to their defaults. A user who has changed the display priority, walking speed and special express options must work out which button was the original choice and tap through each group again. The screen's options menu should offer one choice that puts all three back to their default selections and stores them at once.

The screen keeps three RadioGroups, each backed by an integer code in GeneralSettingsManager. The options menu is inflated from the shared options_menu resource, and onOptionsItemSelected only sends the user to screens, one of them GeneralSettings itself. Defaults appear in the code only as fallbacks. In onStart, an unknown display code shows as time, an unknown walk code as normal, and an express code other than 0 as on. In onCheckedChanged, an unrecognised button stores display 0, walk 0 and express 1. So the code implies a default state of time, normal and on, but the user has no way to reach it in one step.

I want a "reset to defaults" entry in this screen's options menu. The shared menu resource is probably used by other activities, such as AltezoTop and JikokuhyoHistory, which also route to GeneralSettings. Adding an item there would put a reset entry on screens where it means nothing. So I add the item in code, after the inflate call in onCreateOptionsMenu, with a private constant id based on Menu.FIRST. The generated R.id values sit in a much higher range, so the new case label in onOptionsItemSelected cannot duplicate any of them. The label is a plain literal because this file uses no string resources of its own.

The reset writes the codes through the manager and also checks the matching buttons. Checking alone is not enough. RadioGroup.check does not fire onCheckedChanged when the button is already checked. If display shows time because an out-of-range code such as 5 is stored, checking time again would leave the 5 in storage. Writing 0, 0 and 1 first makes the stored state correct either way. The following checks then update the view, and any listener calls they trigger write the same values again. The manager is non-null here, because the options menu can only be used after onStart has assigned it.

Nothing else changes. The existing menu items keep their ids and destinations, the default branch still returns false, and the stored codes keep their meanings. A test should open the menu after storing display 2, walk 4 and express 0, choose reset, and check both the buttons (time, normal, on) and the stored values (0, 0, 1). A second case should store display 5 and confirm that reset replaces it with 0 even though time was already shown.

Here is an example. With display 2 (step), walk 4 (very_slow) and express 0 (off), the user today has to tap time, normal and on in turn, and each tap writes 0, 0 and 1 one at a time. With the new entry, one menu choice stores 0, 0 and 1 and checks time, normal and on. In the case where display 5 is stored and shown as time, the current screen offers no way to store 0 short of choosing another display button and then time again. The reset stores 0 directly.

@@ -22,6 +22,9 @@
 public class GeneralSettings extends Activity implements RadioGroup.OnCheckedChangeListener {
     
     static boolean change = true;
+    
+    /** Menu item added in code for restoring the default selections; outside the R.id range. */
+    private static final int MENU_RESET = Menu.FIRST;
     
     private RadioGroup display;
     private RadioGroup express;
@@ -125,13 +128,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.options_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return true;
+    }
+    
+    /**
+     * Stores the default codes (display 0, walk 0, express 1) and checks the matching buttons.
+     * The codes are written directly because check does not call onCheckedChanged when the
+     * button is already checked, which would leave an out-of-range stored value in place.
+     */
+    private void resetToDefaults() {
+        manager.setDisplayPriority(0);
+        manager.setWalkSpeedPriority(0);
+        manager.setSpecialExpressPriority(1);
+        display.check(R.id.time);
+        walk.check(R.id.normal);
+        express.check(R.id.on);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<? extends Activity> sendClass = null;
         switch (item.getItemId()) {
+        case MENU_RESET:
+            resetToDefaults();
+            return true;
         case R.id.altezo_top:
             sendClass = AltezoTop.class;
             break;
